The balance check popup always takes 40 percent of the width and 90 percent of the height, whatever the screen. On a portrait tablet or a phone that gives a thin, very tall strip, in which the title, close button and balance content have little room.

Make the popup's size suit the screen. It should stay at a usable width on narrow screens without quite filling them, and on tall screens it should not stretch far beyond its own width. On ordinary wide landscape screens, and whenever the screen size is not known, it should keep the size it has today.

The popup's size comes from two overrides that each return a constant: getDisplayWidthPercent gives 0.4f and getDisplayHeightPercent gives 0.9f. Neither looks at the screen, so the shape of the popup is simply the shape of the screen, squeezed sideways. That is reasonable when the screen is wide and low, and poor when it is narrow or stands upright.

Take a landscape screen of 1280 by 800 dp. Today the popup is 512 dp wide and 720 dp high, which is a comfortable panel. Turn the same screen to portrait, 800 by 1280, and the same constants give 320 by 1152 dp, more than three times as high as it is wide. On a 360 by 640 dp phone the width falls to 144 dp, which is hardly enough for a title beside a close button. The fault is that a share of the width says nothing about how much space the content really gets.

I keep the two methods as the only place where the size is decided, because the base class already asks for shares there and presumably turns them into pixels. Setting the window's layout directly from this class would compete with whatever the base does. A separate pair of constants for portrait would be shorter, but orientation is the wrong measure: a small phone in landscape, 640 dp wide, would still get only 256 dp. A minimum in dp covers both cases with one rule.

For the width, I take the larger of 0.4 and the share that 360 dp represents, and cap the result at 0.95 so that a margin always remains. The 1280 dp screen still gets 0.4, since 360 dp is only about 0.28 of it. The 800 dp screen gets 0.45, or 360 dp. The 640 dp one gets 0.5625, and the 360 dp phone reaches the cap at 342 dp. The minimum only starts to matter below 900 dp, so wider screens keep their present width.

For the height, 0.9 becomes an upper limit, and the popup may be at most twice as high as it is wide. On the 800 by 1280 screen that gives 720 dp, a share of 0.5625, which is the same height the popup has in landscape on that device. On the 360 by 640 phone twice the width is 684 dp, more than the screen itself, so 0.9 stands. On 1280 by 800 the limit works out above 1 and 0.9 stands as well. The height calculation reads the width through getDisplayWidthPercent, so the two cannot drift apart.

The screen size comes from the activity's Configuration, which already expresses it in dp, so no density arithmetic is needed. Two cases have to fall back to 0.4 and 0.9. One is a call before the popup has an activity; I do not know exactly when the base class asks for the size, so I do not rely on the order. The other is a configuration whose width or height is undefined. That value is zero, and dividing by it would send the width straight to the 0.95 cap.

One point still needs checking: in split-screen mode the configuration describes the app's window, while the base class may apply the share to the whole display. If so, the popup could come out larger than intended there, though the width share never exceeds 0.95 and the height share never exceeds 0.9. Callers need no change: the register creates the popup, gives it an order and shows it, and none of that touches the size. The comment at the top of the file should mention the sizing rule.

Tests should pin the shares for a few configurations: 1280 by 800 gives 0.4 and 0.9, 800 by 1280 gives 0.45 and 0.5625, and 360 by 640 gives 0.95 and 0.9. A fourth should ask a popup without an activity and expect 0.4 and 0.9. The comparisons should allow a small float tolerance.

@@ -1,10 +1,12 @@
 /*
  * Popup that shows a balance-check fragment for an order inside a navigation container, with a
  * close button in the fragment's navigation bar. The fragment is created with the popup, so
- * setOrder can be called before the view exists.
+ * setOrder can be called before the view exists. The popup takes a fixed share of a wide screen,
+ * a larger share of the width on a narrow one and a smaller share of the height on a tall one.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,15 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class SynergyBalanceCheckPopup extends KeyInputReadyPopupFragment {
+    // Shares of the screen used when it is wide enough, or when its size is not known.
+    private static final float PREFERRED_WIDTH_PERCENT = 0.4f;
+    private static final float PREFERRED_HEIGHT_PERCENT = 0.9f;
+    // Narrow screens give up a larger share to reach this width, but always keep a margin.
+    private static final float MIN_WIDTH_DP = 360f;
+    private static final float MAX_WIDTH_PERCENT = 0.95f;
+    // Keeps the popup from becoming a thin strip on tall screens.
+    private static final float MAX_HEIGHT_TO_WIDTH_RATIO = 2f;
+
     SynergyBalanceCheckFragment synergyBalanceCheckFragment = new SynergyBalanceCheckFragment();
     private final NavigationFragment navigationFragment = new NavigationFragment();
 
@@ -57,11 +68,35 @@
 
     @Override
     protected float getDisplayWidthPercent() {
-        return 0.4f;
+        Configuration configuration = getPopupScreenConfiguration();
+        if (configuration == null) {
+            return PREFERRED_WIDTH_PERCENT;
+        }
+        float minWidthPercent = MIN_WIDTH_DP / configuration.screenWidthDp;
+        return Math.min(MAX_WIDTH_PERCENT, Math.max(PREFERRED_WIDTH_PERCENT, minWidthPercent));
     }
 
     @Override
     protected float getDisplayHeightPercent() {
-        return 0.9f;
+        Configuration configuration = getPopupScreenConfiguration();
+        if (configuration == null) {
+            return PREFERRED_HEIGHT_PERCENT;
+        }
+        float widthDp = getDisplayWidthPercent() * configuration.screenWidthDp;
+        float maxHeightPercent = MAX_HEIGHT_TO_WIDTH_RATIO * widthDp / configuration.screenHeightDp;
+        return Math.min(PREFERRED_HEIGHT_PERCENT, maxHeightPercent);
+    }
+
+    // Returns null while the popup has no activity or the screen size is undefined.
+    private Configuration getPopupScreenConfiguration() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return null;
+        }
+        return configuration;
     }
 }
